Task log lines do not say enough. TaskListData.toString leaves out the SLA, DMU, sync and timing state. That state decides whether a task syncs, shows an SLA warning or sorts where it does, so one logged task cannot explain a wrong row. A missing string also prints as 'null', which looks the same as the text "null".

The string form should carry the full state in one line. Missing values should be plainly null. Bulky or personal content, such as workflow input variables, the resume key and SLA logs, should be reported only by presence or count.

Today toString prints a fixed subset: id, instanceListData, parentInstanceId, processId, projectId, offlineAllowed, createdDate, taskStatus, mediaStatus, mediaUpdatedTime, synced, isTaskAddedOffline and tempTaskId. The comment above it admits that the SLA, DMU, sync and timing fields are left out.

Those are the fields that drive what the task list shows. The list adapter reads isSlaMonitorEnabled, isSlaPaused, getSlaTimeInHours, getSlaLogs, getTravelTime, isDmuEnabled, getDmuProcessId, getAction and getPlannedEndTime. The sync adapter switches on task and media status and reads the planned start time. When a row looks wrong and the object is logged, the line lacks exactly the values needed to explain it.

Every string field is also printed as `'` + value + `'`. A null id therefore comes out as id='null', which cannot be told apart from a server that sent the literal text "null". For a model that is filled by Gson and often has absent keys, that ambiguity matters.

The class already documents several states that a log line should expose. A headerPosition of -1 means no position has been assigned. Because the field is not exposed, every Gson-parsed object has -1 there. The mapComparator field is transient, so it is null on an object restored by Java serialization or after setMapComparator(null). SLA logs are null when the key was absent. None of this reaches toString now.

The fix stays inside toString and the class's own state. I keep the same "TaskListData{...}" shape and the same field=value style. The new line includes every field that affects behaviour:
- identity: id, tempTaskId, processId, processTypeId, projectId, parentInstanceId
- sync: action, the status ints, synced, updatePending, syncActionPending, useBufferedSync, referenceDataVersion, isTaskAddedOffline
- permissions: offlineAllowed, cancelAllowed
- DMU: dmuEnabled, dmuProcessId
- timing: the created, modified and planned dates, estimatedDurationInHours, travelTime
- SLA: the monitor and paused flags and slaInHours
- headerPosition

For the SLA keys I use the serialized names slaInHours and slaPaused, but print the monitor flag as slaMonitorEnabled rather than its serialized name enableSlaMonitor, so only part of the line can be matched against a server response.

Some fields should not be dumped in full. The workflow input variables carry at least an address. The resume key is an opaque continuation value with no diagnostic use beyond whether it exists. The SLA logs are a list of maps that can grow long. The instance list header's string form is unknown and probably just the default Object representation. The comparator is a lambda. For all of these, what matters when diagnosing is whether the value exists, plus the list size for the SLA logs. A small private helper reports "<present>" or null, and another reports a list's size or null. The instanceListData field keeps printing through its own toString, as it does today, so that part of the output does not change.

For strings, a private static helper returns a bare null when the value is null and the quoted value otherwise. This changes the existing output for null strings from 'null' to null, which is the point. Non-null strings still print exactly as before. I make the helpers private and static. Private methods are not inherited, so the subclass TaskModel cannot clash with them, and they use no instance state. Gson and Java serialization look only at fields, so neither the stored format nor the server contract is affected.

I considered adding a logger and logging from setters or the comparator. That does not fit: the class is a plain data model with no logging dependency, and its callers are the ones that decide when to log. I also considered a separate describe method. That would leave toString as the weak default that gets printed whenever a task is concatenated into a message, so improving toString itself is the better choice.

Several comments become incomplete and need small additions. The comment above toString is rewritten, because it would otherwise claim fields are still left out. The headerPosition doc gains a sentence saying the raw -1 shows up in the log line. The comment in getMapComparator notes that toString reports whether the comparator is set. The getSlaLogs doc notes that toString prints only the entry count.

Edge cases:
- A Java-deserialized object prints mapComparator=null, while a Gson-parsed one or one built with the no-arg constructor prints mapComparator=<present>.
- An empty SLA log list prints slaLogCount=0, and an absent one prints slaLogCount=null. This separates a missing key from an empty array.
- Doubles print through Java's default formatting, so a missing estimatedDurationInHours shows 0.0, which matches what the getter returns.
- No new call can throw. The helpers check for null before calling size or building a string.

Example 1: an object built with the no-arg constructor and only taskStatus set to 2. The current line starts "TaskListData{id='null', instanceListData=null, parentInstanceId='null'" and shows nothing about SLA or sync. The new line starts "TaskListData{id=null, tempTaskId=null, processId=null". It also carries "syncActionPending=false", "slaLogCount=null", "headerPosition=-1" and "mapComparator=<present>".

Example 2: a task with id "42", an SLA log list of three entries, isSlaPaused true and a workflow input variable object set. The current line shows id='42' and nothing of the SLA. The new line shows id='42', slaPaused=true, slaLogCount=3 and workflowInputVar=<present>, with no address text.

A test should pin down several things. A null id prints as id=null and a non-null one as id='value'. The SLA count prints 0 for an empty list and null for an absent one. workflowInputVar and resumeKey never print their contents. An instance with its comparator set to null reports mapComparator=null. The getters and the serialized form stay exactly as they are.

@@ -112,7 +112,8 @@
     public String processTypeId;
     /**
      * A value of -1 means no header position has been assigned yet. This field is not exposed, so
-     * an expose-only Gson leaves it at -1 on every parsed object.
+     * an expose-only Gson leaves it at -1 on every parsed object. toString prints the raw value,
+     * so -1 in a log line marks an object that has no position yet.
      */
     public int headerPosition = -1;
 
@@ -220,7 +221,8 @@
      */
     public Comparator<TaskModel> getMapComparator() {
         // Returns the live comparator field, which may be null on an object restored by Java
-        // deserialization or after setMapComparator(null).
+        // deserialization or after setMapComparator(null). toString reports whether it is set, so
+        // such an object can be spotted in a log line.
         return mapComparator;
     }
 
@@ -313,7 +315,8 @@
 
     /**
      * Returns the list as stored, so changes made by the caller show up in this object. It is null
-     * when the key was absent from the response.
+     * when the key was absent from the response. toString prints only the number of entries, or
+     * null when the list is absent.
      */
     public List<Map<String, Object>> getSlaLogs() {
         return slaLogs;
@@ -576,21 +579,48 @@
 
     @Override
     public String toString() {
-        // Only a subset of fields is printed; the SLA, DMU, sync and timing fields are left out.
+        // Identity, sync, DMU, timing and SLA state are all printed so that a single log line is
+        // enough to tell why a task syncs, sorts or shows its SLA the way it does. Null strings
+        // print as a bare null so they cannot be mistaken for the text "null". The workflow input
+        // variables, resume key, instance list header and comparator are reported by presence
+        // only, and the SLA logs by their count.
         return "TaskListData{" +
-                "id='" + id + '\'' +
+                "id=" + quote(id) +
+                ", tempTaskId=" + quote(tempTaskId) +
+                ", processId=" + quote(processId) +
+                ", processTypeId=" + quote(processTypeId) +
+                ", projectId=" + quote(projectId) +
+                ", parentInstanceId=" + quote(parentInstanceId) +
                 ", instanceListData=" + instanceListData +
-                ", parentInstanceId='" + parentInstanceId + '\'' +
-                ", processId='" + processId + '\'' +
-                ", projectId='" + projectId + '\'' +
-                ", offlineAllowed=" + offlineAllowed +
-                ", createdDate='" + createdDate + '\'' +
+                ", workflowInputVar=" + presence(workflowInputVar) +
+                ", resumeKey=" + presence(resumeKey) +
+                ", action=" + quote(action) +
                 ", taskStatus=" + taskStatus +
                 ", mediaStatus=" + mediaStatus +
-                ", mediaUpdatedTime='" + mediaUpdatedTime + '\'' +
+                ", mediaUpdatedTime=" + quote(mediaUpdatedTime) +
                 ", synced=" + synced +
+                ", updatePending=" + updatePending +
+                ", syncActionPending=" + syncActionPending +
+                ", useBufferedSync=" + useBufferedSync +
+                ", referenceDataVersion=" + referenceDataVersion +
                 ", isTaskAddedOffline=" + isTaskAddedOffline +
-                ", tempTaskId='" + tempTaskId + '\'' +
+                ", offlineAllowed=" + offlineAllowed +
+                ", cancelAllowed=" + cancelAllowed +
+                ", dmuEnabled=" + dmuEnabled +
+                ", dmuProcessId=" + quote(dmuProcessId) +
+                ", createdDate=" + quote(createdDate) +
+                ", modifiedDate=" + quote(modifiedDate) +
+                ", plannedStartTime=" + quote(plannedStartTime) +
+                ", plannedEndTime=" + quote(plannedEndTime) +
+                ", estimatedDurationInHours=" + estimatedDurationInHours +
+                ", travelTime=" + travelTime +
+                ", slaMonitorEnabled=" + isSlaMonitorEnabled +
+                ", slaPaused=" + isSlaPaused +
+                ", slaInHours=" + slaTimeInHours +
+                ", slaLogCount=" + countOf(slaLogs) +
+                ", instanceListHeader=" + presence(instanceListHeader) +
+                ", headerPosition=" + headerPosition +
+                ", mapComparator=" + presence(mapComparator) +
                 '}';
     }
 
@@ -683,5 +713,36 @@
         this.mapComparator = mapComparator;
     }
 
+    /**
+     * Formats a string for toString: a null value prints as a bare null and any other value is
+     * wrapped in single quotes, so a missing value cannot be mistaken for the text "null".
+     *
+     * @param value the value to format
+     * @return the formatted value
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
+    /**
+     * Reports only whether a value is present, for fields whose content is too bulky or too
+     * personal to print in a log line.
+     *
+     * @param value the value to report on
+     * @return "&lt;present&gt;" when the value is set, otherwise null
+     */
+    private static String presence(Object value) {
+        return value == null ? "null" : "<present>";
+    }
+
+    /**
+     * Reports the number of entries in a list, or null when the list itself is absent.
+     *
+     * @param values the list to count
+     * @return the entry count, or null
+     */
+    private static String countOf(List<?> values) {
+        return values == null ? "null" : String.valueOf(values.size());
+    }
 
 }
